When a model entry is read from JSON, anything unexpected vanishes silently. Unknown keys go into the extra-key map without a trace. A key such as "modelid", which differs from a declared one only in case, leaves the real field unset with no warning. A null or null-holding colorList goes unnoticed too. The only way to inspect an instance is toString, which dumps every nested color.

These situations should be reported through standard logging, with case mismatches called out loudly. Log lines also need a compact one-line summary of a model.

Today the class is a plain Jackson binding. Declared keys land in annotated setters. Every other key goes through setAdditionalProperty, which does nothing but put the name and value into the additionalProperties map. Nothing records that this happened. A feed that renames a field, or sends it with different casing, produces a ModelList whose declared field is simply null while the value sits unseen in the extra-key map. When the object is written back out, the any-getter appends that key after the declared ones, so the output even looks plausible. The mistake only surfaces much later, when some caller finds modelId or modelPrice missing.

The case mismatch is the sharpest form of this. Jackson matches property names case-sensitively unless the mapper is configured otherwise, and nothing in this class asks for insensitivity. So "modelid" never reaches setModelId and is routed to the any-setter. That deserves a WARNING rather than a debug line, because a value the caller almost certainly meant for a declared field is being dropped from it.

I don't want to repeat the declared key names in a second place that could drift from the annotations. The class already carries them in @JsonPropertyOrder, and JsonPropertyOrder is already imported. I can read ModelList.class.getAnnotation(JsonPropertyOrder.class).value() once into a static array and compare incoming unknown names against it with equalsIgnoreCase. The Jackson annotations have runtime retention, so the lookup works. If someone later adds a property to the order list, the check follows automatically.

For the logger I use java.util.logging. It is in the standard library, and the file depends on nothing for logging today. Bringing in a facade just for a data bean would be heavier than the problem. The logger and the key array are both static fields. That matters because toString, hashCode and equals all go through the commons-lang reflection builders. Those skip static fields by default, so neither new field changes equality, hashing or the printed form. Jackson does not serialize static fields either, so the written JSON stays exactly as it is.

In setAdditionalProperty I check containsKey before the put, rather than relying on the put's return value, because a previous value of null would make put return null and look like a first sighting. A key seen for the first time is logged at FINE with its name and the simple class name of its value. A repeated key, which Jackson produces when a payload carries duplicate names, is logged at FINE as a replacement. I deliberately log the value's type and not the value itself. The map can hold arbitrary nested structures, and dumping them would turn a one-line diagnostic into a wall of text. The map contents and the put itself stay exactly as before, so getAdditionalProperties returns the same entries it does today.

The colorList setter is the other quiet spot. The comment there already explains that passing null replaces the default empty list, which makes the key disappear from the output and getColorList return null. That is worth a FINE line when it happens. Null entries inside the list are worth counting as well, since a JSON array with null elements yields a list with null ColorList slots. Reflection toString and hashCode cope with those, but a caller iterating the colors probably does not. I count nulls with a plain loop rather than colorList.contains(null), because some immutable list implementations throw on contains(null), and a caller passing such a list must not start getting an exception. The loop only runs when FINE is loggable, so normal reading pays nothing extra. The setter still assigns the argument unchanged, including null.

One thing I considered is naming the model in the colorList messages. Jackson calls setters in the order keys appear in the incoming JSON, not in the @JsonPropertyOrder order, which governs writing only. So modelId is often still null when setColorList runs. A message that says "model null" would mislead, and I leave the identifier out there.

The third piece is a compact summary method. toString is reflective and prints every ColorList through its own toString plus the whole extra-key map. That is correct for a full dump but unwieldy in a log line. A short form would help callers who log models: modelId, modelName, modelPrice, the number of colors (or null when the list was replaced by null), and the names of the unknown keys. It is a public method without a get or is prefix, so Jackson does not treat it as a property, and serialization is unaffected. toString itself stays as it is, because some callers or tests may rely on its exact reflective output.

The any-getter comment says it exposes the live map. That remains true, but it now also matters for diagnostics. Entries a caller puts into that map directly bypass setAdditionalProperty and therefore are not logged. I extend the comment so nobody assumes every extra key has been reported. The header comment gets a sentence listing what is now reported, so its description of reading stays complete.

Take a payload with "modelId":"7", "modelid":"8" and "colorList":null. Today the result has modelId "7", additionalProperties {modelid=8} and colorList null, and nothing is logged. Writing it back produces modelId, modelid and no colorList. With the new lines the resulting object is identical, and the output JSON too. In addition, the logger emits a FINE record that the unknown key "modelid" is kept as a String. It emits a WARNING that "modelid" differs from the declared key "modelId" only in case. It emits a FINE record that colorList was set to null. The summary for that object reads ModelList[modelId=7, modelName=null, modelPrice=null, colors=null, unknownKeys=[modelid]].

Second example: a payload whose colorList array is [{...}, null, {...}]. Jackson hands the setter an ArrayList of size 3 with one null. Today nothing is noted. With the new lines, if FINE is enabled, one record says colorList holds 1 null entries out of 3, and the list is stored untouched. If FINE is off, the loop is skipped entirely.

On edge cases, a null key name is not possible from Jackson. Still, the case-insensitive lookup returns null for a null name rather than throwing, because setAdditionalProperty is public and a caller could pass one. A null value is reported with type "null". The messages go through MessageFormat, so I keep apostrophes out of the texts, since a single quote would swallow the placeholders. Level.WARNING is the only record emitted under a default logging configuration. Everything else is FINE and stays silent unless someone turns it on.

A test should pin several things. Deserializing {"modelid":"x"} leaves modelId null and puts the value in additionalProperties, exactly as before, while a handler attached to the class's logger receives one WARNING naming both spellings. Passing a list built with nulls to setColorList stores the same list instance. Passing an immutable list without nulls does not throw. The summary string for a default instance shows colors=0 and unknownKeys=[]. Finally, equals and hashCode of two instances built from the same JSON still agree, which confirms that the static fields stay out of the reflective comparison.

@@ -4,7 +4,9 @@
  * known keys and setAdditionalProperty for all others. On writing, it uses the getters in the
  * @JsonPropertyOrder sequence, skips null values and appends the extra keys. toString, hashCode
  * and equals walk every instance field by reflection, so the nested color list and the extra-key
- * map take part in all three.
+ * map take part in all three. Unknown keys, unknown keys that match a declared key apart from
+ * case, and a colorList replaced by null or holding null entries are reported through
+ * java.util.logging; only the case mismatch is a WARNING, the rest is FINE.
  */
 package com.zennebex.haomaiche.entity.appoint.ask_getmodellistbean;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -41,6 +45,13 @@
     "modelOutColor"
 })
 public class ModelList {
+
+    // Diagnostics go through java.util.logging so the bean needs no extra dependency. Both static
+    // fields are skipped by Jackson and by the reflective toString, hashCode and equals.
+    private static final Logger LOGGER = Logger.getLogger(ModelList.class.getName());
+    // The declared JSON keys, read from @JsonPropertyOrder so they cannot drift from it.
+    private static final String[] DECLARED_KEYS =
+            ModelList.class.getAnnotation(JsonPropertyOrder.class).value();
 
     @JsonProperty("modelId")
     private String modelId;
@@ -152,7 +163,22 @@
     @JsonProperty("colorList")
     public void setColorList(java.util.List<ColorList> colorList) {
         // Passing null replaces the default empty list; after that, colorList is omitted from the
-        // output and getColorList returns null.
+        // output and getColorList returns null. Both that and null entries are logged at FINE.
+        if (colorList == null) {
+            LOGGER.fine("colorList set to null; it will be omitted from the output");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Counted by hand: some immutable lists throw on contains(null).
+            int nulls = 0;
+            for (ColorList color : colorList) {
+                if (color == null) {
+                    nulls++;
+                }
+            }
+            if (nulls > 0) {
+                LOGGER.log(Level.FINE, "colorList holds {0} null entries out of {1}",
+                        new Object[] {nulls, colorList.size()});
+            }
+        }
         this.colorList = colorList;
     }
 
@@ -303,6 +329,24 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * One-line description for log messages: the identifying fields, the number of colors and the
+     * names of unknown keys, without the nested ColorList contents that toString prints.
+     *
+     * @return
+     *     A compact summary of this model
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("ModelList[modelId=");
+        sb.append(modelId)
+            .append(", modelName=").append(modelName)
+            .append(", modelPrice=").append(modelPrice)
+            .append(", colors=").append(colorList == null ? "null" : String.valueOf(colorList.size()))
+            .append(", unknownKeys=").append(additionalProperties.keySet())
+            .append(']');
+        return sb.toString();
+    }
+
     @Override
     public int hashCode() {
         // Reflective hash over all fields; changing any field, the color list or the extra keys
@@ -320,13 +364,42 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Exposes the live map; Jackson writes each entry as a top-level key after the declared
-        // ones.
+        // ones. Entries put into it directly bypass setAdditionalProperty and are not logged.
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        boolean repeated = this.additionalProperties.containsKey(name);
         this.additionalProperties.put(name, value);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the type is logged; the value may be a large nested structure.
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            if (repeated) {
+                LOGGER.log(Level.FINE, "Unknown key \"{0}\" seen again; previous value replaced by a {1}",
+                        new Object[] {name, type});
+            } else {
+                LOGGER.log(Level.FINE, "Unknown key \"{0}\" kept as a {1}", new Object[] {name, type});
+            }
+        }
+        String declared = declaredKeyIgnoringCase(name);
+        if (declared != null) {
+            LOGGER.log(Level.WARNING, "Unknown key \"{0}\" differs from the declared key \"{1}\" only in case;"
+                    + " its value is kept with the extra keys and {1} is not set",
+                    new Object[] {name, declared});
+        }
+    }
+
+    private static String declaredKeyIgnoringCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : DECLARED_KEYS) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
 }
